While a row is being edited, the adapter stops refreshing, yet it still answers the RecyclerView from the live list. If the contact's numbers change in the meantime, the reported row count and the contents behind each position change without any notification. Scrolling can then bind the wrong entry or throw.

Rows should stay as they were when editing began, and the changes should appear once editing ends, including when `isInEditMode` is cleared directly. During editing, `getCount` and `getItem` should still give the latest list, and `getItemView` should return the row drawn for the entry that `getItem` gives at that index.

The header comment states the intent: while a row is being edited, `isInEditMode` blocks list refreshes, and `onEditModeEnd` catches up on what changed. Only the notification is blocked, though. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, and both use the live list at every moment, so the data under the RecyclerView moves while nobody tells it.

That breaks the contract between a RecyclerView and its adapter, which expects every change in count or order to be announced. Two things can replace the data during an edit. `setItems` assigns the caller's list to `this.list`, and its comment says the list is kept rather than copied, so the caller can also change it later without calling the adapter at all.

Take a list with entries A, B and C, numbered "111", "222" and "333", where the user is editing C at position 2. A call to `setItems` now passes a list with only B and C. Under the present lines `getItemCount` drops from 3 to 2 at once, while the last layout still has three rows. If scrolling asks for position 2 again, the RecyclerView finds the position beyond the adapter's count and throws. If it asks for position 1, the row that showed B is bound to C.

The cure is to give the RecyclerView a stable set of rows for the length of the edit. I take a copy of `list` when edit mode begins, keep it in `heldRows`, and let `getItemCount` and `onBindViewHolder` read `rows`, which is `heldRows` when it exists and `list` otherwise. In the example the count stays 3, position 1 still binds B and position 2 still binds C. When editing ends, the copy is dropped and the redraw shows B and C.

The copy has to be a real copy. Keeping a second reference to the same `ArrayList` would protect against `setItems` passing a new list, but not against a caller that clears and refills the list it passed earlier. The copy is shallow, so a model whose fields change during the edit shows the new fields if its row is bound again. Which rows exist, and in what order, is what has to hold still, and the shallow copy settles that.

Outside edit mode I do not copy anything. The comment on `setItems` promises that later changes to the caller's list show up on the next redraw, and some callers probably rely on it by changing their list and then notifying the adapter. A permanent snapshot would break that promise. I extend the comment, because during an edit even a redraw now shows the held rows.

I considered calculating the differences between the held rows and the new list with `DiffUtil` when the edit ends, so that only the affected rows are notified. That is unsafe here precisely because the list is shared. A caller may have changed it without notifying before the edit began, so the copy can already differ from what the RecyclerView last laid out, and precise notifications would start from a wrong base. `notifyDataSetChanged` makes no such assumption, and it also rebinds the edited row, as `onEditModeEnd` does today.

The copy must be taken and dropped exactly when the flag changes. `isInEditMode` is a public `var`, so a screen can assign it without going through `onEditModeStart` or `onEditModeEnd`. If the copy were handled only in those two callbacks, a direct assignment of false would leave the adapter out of edit mode but still drawing old rows. I therefore put the work in the property's setter, which keeps its name and type for existing callers.

This has one effect that a caller can notice: assigning false directly while edit mode is on now redraws the rows, where today it only clears the flag. The redraw is needed, because releasing the held rows can change the count. Assigning the value that the flag already has does nothing. If a second row starts editing before the first one finishes, the rows held by the first start stay in place, since taking a new copy there would let unannounced changes in through the back door.

`onEditModeEnd` needs a little care because of that early return. Today it calls `notifyDataSetChanged` whatever the flag was before, so a row that reports its end after the flag is already false still gets a redraw. I keep that: when edit mode is on, clearing the flag redraws through the setter, and otherwise the method notifies directly. Either way there is exactly one full redraw.

`getCount` and `getItem` stay on the live list. They are the adapter's own accessors, and a screen that reads entries back during an edit should get the latest data, as it does now. The consequence is that `getItemCount` and `getCount` can differ during an edit. Code that loops up to `getItemCount` and calls `getItem` should use `getCount` instead; that still has to be checked in the callers, and a comment on `getCount` points it out.

`getItemView` sits between the two views of the data. It passes its index straight to `findViewByPosition`, so after the change in the example index 1 means C to `getItem`, while the view found at position 1 was drawn for B. With the rows held, I first find which held row belongs to the entry at that index. Index 1 then leads to held position 2, the row for C. An entry that arrived during the edit has no held row, so the result is null. Outside edit mode the index is used unchanged.

The lookup tries the same index first, then the same instance anywhere in the held rows, and only then an equal non-empty number or e-mail. The order matters because two separate entries may share an e-mail: matching on fields first would send index 1 to row 0 even when nothing has changed. The field comparison is the one `setItem` already uses to skip duplicates, so I move it into `isSameEntry` and call it from both places. Its result does not change: two entries with a null number and a null e-mail still do not match, so the new one is still appended.

A test should start an edit with three entries, pass a list of two, and check that `getItemCount` stays 3 while `getCount` returns 2, then that both return 2 after the edit ends. The same check should be repeated with the caller removing an entry from its own list, and with `isInEditMode` set to false directly. Further cases should cover a second start during an edit, `getItemView` for a shifted entry and for a newly added one, and an end reported when no edit is active, which must still notify.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's numbers and e-mails and forwards row events to a weakly held delegate. Rows
  * call back into this adapter as their InfoNumberItemDelegate. While a row is being edited,
- * isInEditMode blocks list refreshes and ordinary clicks. onEditModeEnd clears the flag and
- * redraws everything, which catches up on any changes made in the meantime.
+ * isInEditMode blocks ordinary clicks, and the RecyclerView keeps working from the rows that were
+ * in the list when editing began. Changes made in the meantime reach the list only. Leaving edit
+ * mode releases the held rows and redraws everything, which catches up on those changes.
  */
 package com.zalrebex.project.adapter
 
@@ -27,8 +28,38 @@
     private var list: ArrayList<InfoNumberModel> = ArrayList()
     var layoutManager: LinearLayoutManager? = null
     var delegate: WeakReference<InfoNumberAdapterDelegate>? = null
+
+    /**
+     * Entering edit mode holds the current rows, and leaving it releases them and redraws. This is
+     * done here because the flag can also be set from outside. Assigning the value it already has
+     * does nothing, so a second start keeps the rows held by the first.
+     */
     var isInEditMode = false
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                heldRows = ArrayList(list)
+            } else {
+                heldRows = null
+                notifyDataSetChanged()
+            }
+        }
+
+    // Copy of the list taken when edit mode began, null outside edit mode. It has to be a copy
+    // because the caller may change the list it passed to setItems at any time.
+    private var heldRows: List<InfoNumberModel>? = null
+
+    // What the RecyclerView is allowed to see
+    private val rows: List<InfoNumberModel>
+        get() = heldRows ?: list
+
+    /**
+     * Size of the latest list, to be used together with getItem. During edit mode it can differ
+     * from getItemCount, which counts the held rows.
+     */
     fun getCount(): Int {
         return list.size
     }
@@ -38,13 +69,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView as InfoNumberItem
-        view.configureItem(list[position])
+        view.configureItem(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +88,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up here on the next redraw.
+     * show up here on the next redraw. During edit mode neither the new list nor such changes are
+     * drawn until editing ends.
      */
     fun setItems(items: ArrayList<InfoNumberModel>) {
         this.list = items
@@ -71,7 +103,7 @@
             // Example: if a stored entry has number "123" and a new item also has "123", nothing
             // is added. If both items have a null number and a null e-mail, neither test matches,
             // and the new item is appended.
-            if ((model.fullNumber == item.fullNumber && !model.fullNumber.isNullOrEmpty()) || (model.email == item.email && !model.email.isNullOrEmpty())) {
+            if (isSameEntry(model, item)) {
                 return
             }
         }
@@ -80,10 +112,40 @@
     }
 
     /**
-     * Returns null when no layout manager is set or the row at index is not currently laid out.
+     * Takes the same index as getItem and returns the row drawn for that entry. Returns null when
+     * no layout manager is set, the row is not currently laid out, or the entry was added during
+     * edit mode and has no row yet.
      */
     fun getItemView(index: Int): InfoNumberItem? {
-        return layoutManager?.findViewByPosition(index) as InfoNumberItem?
+        val position = getRowPosition(index)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return layoutManager?.findViewByPosition(position) as InfoNumberItem?
+    }
+
+    /**
+     * Translates an index in the list to the position of its row. The two differ only when the
+     * list has changed during edit mode.
+     */
+    private fun getRowPosition(index: Int): Int {
+        val held = heldRows ?: return index
+        val item = list.getOrNull(index) ?: return RecyclerView.NO_POSITION
+        if (held.getOrNull(index) === item) {
+            return index
+        }
+        // Prefer the same instance, since separate entries may share a number or an e-mail.
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        val position = held.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return held.indexOfFirst { isSameEntry(it, item) }
+    }
+
+    private fun isSameEntry(first: InfoNumberModel, second: InfoNumberModel): Boolean {
+        return (first.fullNumber == second.fullNumber && !first.fullNumber.isNullOrEmpty()) ||
+                (first.email == second.email && !first.email.isNullOrEmpty())
     }
 
     /**
@@ -123,8 +185,12 @@
     }
 
     override fun onEditModeEnd() {
-        isInEditMode = false
-        notifyDataSetChanged()
+        if (isInEditMode) {
+            // The setter releases the held rows and redraws
+            isInEditMode = false
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     interface InfoNumberAdapterDelegate {
